This calendar query keeps two separate copies of the code that turns a cursor row into a CalendarEntity: one for the single-row result and one for the list result. The same eight column lookups and the same eight reads, with their flag and NULL handling, appear in both. Any new column or fix to how a value is read has to be made twice, and if the copies drift apart, one result shape will quietly build calendars differently from the other. Both shapes should share one mapping, and every current result should stay exactly as it is.

The class runs one calendar query and returns either a single CalendarEntity or a list of them, depending on `kind`. Both branches of `call()` open a cursor through `support.VectorUtils.queryCursor` and then do the same thing. They look up eight column indices by name through `cursors.CursorUtil.columnIndex`, then read `id`, `name`, `color`, the two integer flags, the nullable `default_reminder_minutes` and the two timestamps into a new CalendarEntity. Only the surrounding control flow differs. Kind 0 uses `moveToFirst` and releases the query in its finally block. The other kinds loop with `moveToNext` into a presized ArrayList and only close the cursor.

The problem is plain duplication of the part that matters most. The lookup block and the row-reading block are copied almost line for line between the branches. The copies differ only in that the explanatory comments sit in the first branch. The rules that decide what an entity looks like are easy to get wrong in only one place: nonzero means true for `is_visible` and `is_default`, and only the reminder column is checked with `isNull`. Suppose a column is added to the calendars table, or the reminder column's handling changes. A maintainer must find and update both copies. Missing one would make the single-calendar lookup and the calendar list disagree about the same row, and nothing in the file would flag it.

I want the mapping to exist once. I will split it into its two natural halves. First, a small private nested class holds the eight column positions and fills them from a Cursor in its constructor. Second, a private static method takes the cursor and that holder and builds one CalendarEntity from the current row. Both branches of `call()` then create the holder right after the cursor is opened, inside the existing try, and call the reader per row. The control flow in each branch does not change. That flow covers `moveToFirst` against `moveToNext`, null against an empty list, and releasing the query or not.

The code suggests a simpler option: one helper that looks up the columns and reads the row in a single call. I reject it because it would repeat the eight `columnIndex` calls for every row in the list branch. The present code deliberately does those lookups once, before any row is read. The comment in the kind 0 branch says so, and the list branch does the same. Keeping the positions in their own holder preserves that once-per-cursor behaviour. Another option is to keep only the list branch and have kind 0 take the first element of the list. That would change kind 0's work. It would read every row instead of stopping after `moveToFirst`, and it would allocate a list only to throw it away. The moveToFirst comment in the kind 0 branch also promises that further rows are ignored. So I keep the two branches and share only the mapping.

I also considered a plain `int[]` for the positions instead of a nested class. Named final fields read better at the call site. They also make it impossible to mix up, say, the created and updated indices by position. The holder is private and static, so it adds nothing that other classes can reach. The reader is a private static method because it needs nothing from the instance; it uses only the cursor and the positions.

Exceptions and resource handling stay where they are. The holder is built inside the same try blocks as the old lookups. If `columnIndex` fails for a missing column, and it probably throws in that case, the finally blocks still run exactly as before. Kind 0 still closes the cursor and releases the query. The list branch still only closes the cursor. The lookups still happen before the first `moveToFirst` or `moveToNext`, so an empty result still goes through the same lookups and then gives null or an empty list.

Inside the reader the values are read in the same order as today: id, name, color, the visible flag, the default flag, the reminder, created, updated. The same cursor getters are used for each. The flag comment and the reminder NULL comment move with that code, so they stay next to the lines they describe. In the kind 0 branch, the comment about looking each column up once now describes the holder's construction. The moveToFirst comment still stands, because that logic is untouched. The list branch keeps its comments about presizing and iteration.

One thing to watch with the old text: the eight lookup lines are identical in both branches. I anchor each replacement on the comments that belong to its branch, the per-column comment in kind 0 and the presizing comment in the list branch, so each block is unambiguous. I will also type the kind 0 local as CalendarEntity instead of Object, since it now takes the reader's return value. `call()` still returns Object, so callers see no difference.

The class header comment says that column positions are looked up by name. I will extend it to say that this happens once per cursor and that both result shapes map rows through one shared reader. That keeps the description honest about where the mapping lives. The sentences about kind 0, the other kinds and finalization remain accurate, because neither `finalize` nor the release logic changes.

For a concrete check, take a cursor with one row: id "a", name "Work", color 4280391411, is_visible 1, is_default 0, default_reminder_minutes NULL, created_at 100, updated_at 200. Today, kind 0 returns a CalendarEntity("a", "Work", 4280391411, true, false, null, 100, 200) and kind 1 returns a one-element list holding an equal entity. With the shared reader, both produce exactly the same values, because the same getters run in the same order. Now take an empty cursor. Today kind 0 returns null and kind 1 returns an empty ArrayList. Afterwards the same happens. The holder is built, `moveToFirst` or `moveToNext` returns false, and the reader is never called.

The CalendarViewModel builds its calendar flow with `new CalendarByIdQuery(dao, query, 1)`. That path keeps returning a list of entities. The query is still released only when the object is finalized, since the list branch and `finalize` are unchanged in that respect. The constructor, the public fields and the meaning of `kind` stay the same.

A test should pin down that both shapes agree on the same data. Feed a cursor with several rows, including one where is_visible is 2, one with a NULL reminder and one with a non-null reminder such as "15". Check that kind 0 returns an entity equal to the first element of kind 1's list. It should also assert that visible reads as true for 2, that the NULL reminder becomes null, and that "15" comes back unchanged. It should check that kind 0 ignores the rows after the first and still releases the query, and that an empty cursor gives null for kind 0 and an empty list otherwise. A cursor whose columns are in a different order should give the same entities, which shows that the name-based lookup in the holder is actually used.

@@ -4,7 +4,8 @@
  * are no rows, and releases the query after reading. Any other kind returns a list of every row
  * and does not release the query in call. For kind 1 the query is released when the object is
  * finalized instead; other kinds use the default finalization. Column positions are looked up by
- * name, so the result set's column order does not matter.
+ * name once per cursor, so the result set's column order does not matter, and both result shapes
+ * map rows through one shared reader.
  */
 package app.data.dao;
 
@@ -26,6 +27,50 @@
         this.query = sqlQuery;
     }
 
+    /*
+     * Column positions of the calendar fields, looked up by name once per cursor and before any
+     * row is read.
+     */
+    private static final class CalendarColumns {
+        final int id;
+        final int name;
+        final int color;
+        final int visible;
+        final int isDefault;
+        final int reminder;
+        final int createdAt;
+        final int updatedAt;
+
+        CalendarColumns(Cursor cursor) {
+            this.id = cursors.CursorUtil.columnIndex(cursor, "id");
+            this.name = cursors.CursorUtil.columnIndex(cursor, "name");
+            this.color = cursors.CursorUtil.columnIndex(cursor, "color");
+            this.visible = cursors.CursorUtil.columnIndex(cursor, "is_visible");
+            this.isDefault = cursors.CursorUtil.columnIndex(cursor, "is_default");
+            this.reminder = cursors.CursorUtil.columnIndex(cursor, "default_reminder_minutes");
+            this.createdAt = cursors.CursorUtil.columnIndex(cursor, "created_at");
+            this.updatedAt = cursors.CursorUtil.columnIndex(cursor, "updated_at");
+        }
+    }
+
+    /*
+     * Builds one CalendarEntity from the cursor's current row. Both result shapes use this, so the
+     * columns they read and how they convert them cannot drift apart.
+     */
+    private static CalendarEntity readCalendar(Cursor cursor, CalendarColumns columns) {
+        String id = cursor.getString(columns.id);
+        String name = cursor.getString(columns.name);
+        long color = cursor.getLong(columns.color);
+        // Flags are stored as integers, and any nonzero value reads as true.
+        boolean visible = cursor.getInt(columns.visible) != 0;
+        boolean isDefault = cursor.getInt(columns.isDefault) != 0;
+        // Only the reminder column is tested with isNull, so a SQL NULL there becomes a Java null.
+        String reminder = cursor.isNull(columns.reminder) ? null : cursor.getString(columns.reminder);
+        long createdAt = cursor.getLong(columns.createdAt);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        return new CalendarEntity(id, name, color, visible, isDefault, reminder, createdAt, updatedAt);
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -44,33 +89,15 @@
             case 0: {
                 persistence.SqlQuery sqlQuery = this.query;
                 Cursor cursor = support.VectorUtils.queryCursor(this.calendarDao.database, sqlQuery);
-                Object obj;
+                CalendarEntity obj;
                 try {
-                    // Each column index is looked up by name once, before any row is read, and
-                    // reused for the row values.
-                    int idColumn = cursors.CursorUtil.columnIndex(cursor, "id");
-                    int nameColumn = cursors.CursorUtil.columnIndex(cursor, "name");
-                    int colorColumn = cursors.CursorUtil.columnIndex(cursor, "color");
-                    int visibleColumn = cursors.CursorUtil.columnIndex(cursor, "is_visible");
-                    int defaultColumn = cursors.CursorUtil.columnIndex(cursor, "is_default");
-                    int reminderColumn = cursors.CursorUtil.columnIndex(cursor, "default_reminder_minutes");
-                    int createdColumn = cursors.CursorUtil.columnIndex(cursor, "created_at");
-                    int updatedColumn = cursors.CursorUtil.columnIndex(cursor, "updated_at");
+                    // The column positions are looked up by name once, before any row is read,
+                    // and reused for the row values.
+                    CalendarColumns columns = new CalendarColumns(cursor);
                     // moveToFirst reads at most one row; any further rows are ignored, and an
                     // empty result yields null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        long color = cursor.getLong(colorColumn);
-                        // Flags are stored as integers, and any nonzero value reads as true.
-                        boolean visible = cursor.getInt(visibleColumn) != 0;
-                        boolean isDefault = cursor.getInt(defaultColumn) != 0;
-                        // Only the reminder column is tested with isNull, so a SQL NULL there
-                        // becomes a Java null.
-                        String reminder = cursor.isNull(reminderColumn) ? null : cursor.getString(reminderColumn);
-                        long createdAt = cursor.getLong(createdColumn);
-                        long updatedAt = cursor.getLong(updatedColumn);
-                        obj = new CalendarEntity(id, name, color, visible, isDefault, reminder, createdAt, updatedAt);
+                        obj = readCalendar(cursor, columns);
                     } else {
                         obj = null;
                     }
@@ -84,31 +111,16 @@
             }
             default: {
                 Cursor cursor = support.VectorUtils.queryCursor(this.calendarDao.database, this.query);
-                ArrayList list;
+                ArrayList<CalendarEntity> list;
                 try {
-                    int idColumn = cursors.CursorUtil.columnIndex(cursor, "id");
-                    int nameColumn = cursors.CursorUtil.columnIndex(cursor, "name");
-                    int colorColumn = cursors.CursorUtil.columnIndex(cursor, "color");
-                    int visibleColumn = cursors.CursorUtil.columnIndex(cursor, "is_visible");
-                    int defaultColumn = cursors.CursorUtil.columnIndex(cursor, "is_default");
-                    int reminderColumn = cursors.CursorUtil.columnIndex(cursor, "default_reminder_minutes");
-                    int createdColumn = cursors.CursorUtil.columnIndex(cursor, "created_at");
-                    int updatedColumn = cursors.CursorUtil.columnIndex(cursor, "updated_at");
+                    CalendarColumns columns = new CalendarColumns(cursor);
                     // The row count only presizes the list; an empty result gives an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order and returns false after the last.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        long color = cursor.getLong(colorColumn);
-                        boolean visible = cursor.getInt(visibleColumn) != 0;
-                        boolean isDefault = cursor.getInt(defaultColumn) != 0;
-                        String reminder = cursor.isNull(reminderColumn) ? null : cursor.getString(reminderColumn);
-                        long createdAt = cursor.getLong(createdColumn);
-                        long updatedAt = cursor.getLong(updatedColumn);
-                        list.add(new CalendarEntity(id, name, color, visible, isDefault, reminder, createdAt, updatedAt));
+                        list.add(readCalendar(cursor, columns));
                     }
                 } finally {
                     // Only the cursor is closed in this branch; the query stays unreleased here.
